In the company-auth reply parser, the code that builds each company record is harder to follow than it should be: the record variable is declared far from its use, and the photo reading nests several checks and reuses its temporaries. Make it read plainly, with parsing results unchanged.

The photo step pulls an event into `next`, tests it for `START_TAG`, then tests the tag name in a second `if`, and repeats the same pair for `photo2`. That gives four levels of nesting for two conditions. The temporaries make it worse: `next` is overwritten halfway down, and the local `photo` ends up holding the text of `photo2` just before it goes to `setPhoto2`. Separately, `item` is declared beside `result` before parsing starts, although it only gets a value once a `company` start tag is met, so a reader has to check whether a record could carry over from one company to the next.

I want each pair of checks to be one condition, with the text going straight from `nextText()` into the setter, and `item` declared where it is created. A helper method for the photos is possible, but it would have to take both the parser and the item for just a few lines of work. The attribute strings stay as they are: they have to be read before the parser advances, and the comments there already explain that.

The order inside each condition matters. `parser.next()` must run exactly once per check and come first, and `getName()` may only be called after the event is known to be a start tag, because on a text event the name is null. Joining the tests with `&&` keeps both properties. The second advance must also stay inside the `photo` branch, so that nothing extra is consumed when the first tag is something else.

For `<company orgId="7"><photo>AAA</photo><photo2>BBB</photo2></company>`, both forms give photo `AAA` and photo2 `BBB`. If whitespace sits between `<company>` and `<photo>`, the first event is text and both photos stay null in either form. A test should pin those two inputs, plus a `photo` with no `photo2` after it, where only the first photo is set.

@@ -232,7 +232,6 @@
             boolean done = false;
             // Carries only the list and the end-tag name; its own record fields stay null.
             CompanyAuthIQ result = new CompanyAuthIQ();
-            CompanyAuthIQ item;
             String orgId;
             String username;
             String company;
@@ -256,7 +255,7 @@
                             int type = parser.next();
                             if (type == XmlPullParser.START_TAG) {
                                 if (parser.getName().equals("company")) {
-                                    item = new CompanyAuthIQ();
+                                    CompanyAuthIQ item = new CompanyAuthIQ();
 
                                     // The empty namespace selects plain unprefixed attributes; a
                                     // missing attribute yields null on the item.
@@ -275,18 +274,10 @@
                                     // the company start tag and photo2 follows directly after
                                     // photo's end tag; any text in between, such as indentation
                                     // whitespace, or a different order leaves them null.
-                                    int next = parser.next();
-                                    if (next == XmlPullParser.START_TAG) {
-                                        if (parser.getName().equals("photo")) {
-                                            String photo = parser.nextText();
-                                            item.setPhoto(photo);
-                                            next = parser.next();
-                                            if (next == XmlPullParser.START_TAG) {
-                                                if (parser.getName().equals("photo2")) {
-                                                    photo = parser.nextText();
-                                                    item.setPhoto2(photo);
-                                                }
-                                            }
+                                    if (parser.next() == XmlPullParser.START_TAG && parser.getName().equals("photo")) {
+                                        item.setPhoto(parser.nextText());
+                                        if (parser.next() == XmlPullParser.START_TAG && parser.getName().equals("photo2")) {
+                                            item.setPhoto2(parser.nextText());
                                         }
                                     }
 
